The most-visited section always shows every non-empty page id the manager holds, so the host screen cannot keep it short. On a busy left screen it can grow into a long grid that pushes the other sections down. The host should be able to cap how many entries the section shows, with no cap still the default so the section looks the same as now unless a cap is asked for. Changing the cap should take effect straight away. The host should also be able to tell whether entries were left out, for example to offer a "more" link.

Today reloadItems walks MostVisitedManager.getInstance().ids from start to end. Every id that is not zero becomes a MostVisitedItem, and the whole list goes to contentView.setItems. Nothing bounds the list except the length of the manager's array. The grid is fixed at two columns in setupViews, so the section gets as tall as half the number of kept ids, rounded up. The host has no way to shape that.

The need comes from the section's own job. It is one block among several on a scrolling left screen. A host that wants a compact overview, say two rows, cannot get one. It would have to reach into the manager or the grid, and neither belongs to it.

I want a plain count limit on the view itself. A public setMaxItemCount(int) stores the limit, and reloadItems applies it. Zero means "no limit" and is the field's starting value, so a view nobody configures behaves exactly as it does today. I name that value NO_LIMIT so the check in the loop reads clearly. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The limit goes into reloadItems rather than being cut from the finished list. Each kept id costs two site store lookups, one for the title and one for the URL. Once the list is full there is no reason to pay for the rest. So inside the existing pageId != 0 branch I check whether items.size() has already reached the limit. If it has, I count the id as hidden and skip the lookups. The loop still runs to the end, because I want an accurate count of hidden entries, and counting is cheap next to the lookups.

The zero-skipping rule does not change, and the limit counts only real entries, not positions in the array. Take ids {5, 0, 9}. With no limit the result is what the comment already promises: two items, pages 5 and 9, in array order, and no hidden entries. With a limit of 1 the result is one item, page 5. Page 9 is counted as hidden and gets no lookups, and the zero is skipped as before. With a limit of 3 the list is the same as with no limit, because only two real entries exist. The limit is an upper bound, never a target.

The visibility rule stays the same and still uses the size of the kept list. If the list is empty the view gets GONE through ImageLoader.setVisibility, otherwise VISIBLE. A positive limit can never empty a non-empty list, because the first real id always fits. So the limit cannot hide the section by itself. Only an empty or all-zero id array does that, as now.

I keep the count of hidden entries in a field that each reload writes, and expose it through getHiddenItemCount(). That is the one piece of information the host needs to decide on a "more" affordance. The host cannot work it out reliably itself, since it would have to repeat the zero-skipping rule. There is also a getMaxItemCount() so the host can read back what it set. Both are plain getters with no side effects.

A new limit should show straight away, not on the next bus update. So the setter reloads when the value really changes. An unchanged value returns early, so repeated calls from a host layout pass do not trigger the site store lookups again.

The reload has to respect the order the class already depends on. reloadItems reads this.contentView into a local and calls setItems on it, so it fails before onFinishInflate has run. The setter therefore reloads only when contentView is non-null. Before inflation it just stores the value, and setupViews, which ends with reloadItems, will apply it. After inflation but before setupViews, the reload puts a list into a grid that has not yet been set to two columns. setupViews sets the columns and reloads again, so the final state is right. That costs only one extra pass in an unusual order. I prefer that to adding a separate "set up" flag just for this.

I considered trimming inside the grid instead, since LeftScreenMostVisitedContentView already receives the list. That would mean changing a class this view only passes data to. It would still pay for lookups on entries that are never shown. It would also split one rule of this section across two classes. I also considered tying the limit to whole rows of the two-column grid. That mixes layout into a count and makes the value harder to explain, so a host that wants full rows can simply pass an even number.

The initial capacity of the list now follows the limit. It is the array length when there is no limit, and the smaller of the array length and the limit otherwise. That is only an allocation detail, but it keeps the size hint honest.

The clear action needs nothing new. After a confirmed clear, the manager's data is cleared. The update listener probably triggers a reload then, and with no real ids left the kept list is empty and the hidden count drops to zero. The limit itself stays set across clears, which is what a host would expect from a display option. setupViews, refresh and the caller that runs setupViews keep working unchanged, and the default keeps their output identical.

The comments need updating where this makes them untrue. The class header says reloadItems turns "the manager's page ids into items", which now needs to mention the optional cap. The reloadItems Javadoc says each kept id needs two lookups, which is still true. But it should now also say that ids past the limit are counted as hidden and skip their lookups, with the {5, 0, 9} example extended to a limit of 1.

A test should pin down several cases. With no limit, ids {5, 0, 9} still give pages 5 and 9 and a hidden count of 0. With a limit of 1 the same ids give only page 5, a hidden count of 1, and exactly two site store lookups. A limit above the real entry count changes nothing. Setting a negative value throws. Setting the same value twice reloads at most once, and setting a value before inflation does not throw. Visibility should still be GONE for {0, 0} under any limit and VISIBLE for {5} under a limit of 1.

@@ -3,7 +3,9 @@
  * content grid. onFinishInflate finds the grid, and setupViews must run after it because it styles
  * the header, registers the update listener on the main thread and does the first reloadItems.
  * reloadItems turns the manager's page ids into items, looking up each title and URL in the site
- * store. The action button opens a yes/no dialog, and confirming clears the most-visited data in
+ * store, and stops adding items once the optional maximum set by the host is reached; entries past
+ * it are only counted. The action button opens a yes/no dialog, and confirming clears the
+ * most-visited data in
  * both the browser history and the manager.
  */
 package com.opera.android.leftscreen;
@@ -40,6 +42,21 @@
      * to this view for as long as it stays registered.
      */
     private final MostVisitedUpdateListener updateListener = new MostVisitedUpdateListener(this);
+    
+    /**
+     * Value of maxItemCount meaning that every non-zero page id is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
+     * Upper bound on the number of items handed to the grid, or NO_LIMIT.
+     */
+    private int maxItemCount = NO_LIMIT;
+    
+    /**
+     * Number of non-zero page ids left out by the last reloadItems because of maxItemCount.
+     */
+    private int hiddenItemCount;
     
     public LeftScreenMostVisitedHistoryView(Context context) {
         super(context);
@@ -98,6 +115,38 @@
     }
     
     /**
+     * Caps how many entries the section shows. NO_LIMIT, the default, shows every non-zero page
+     * id. A changed value reloads the items at once if the view has been inflated; before that it
+     * is only stored and applied by setupViews.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (contentView != null) {
+            reloadItems();
+        }
+    }
+    
+    /**
+     * Returns the cap set by setMaxItemCount, or NO_LIMIT.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+    
+    /**
+     * Returns how many non-zero page ids the last reload left out because of the cap.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+    
+    /**
      * Requires onFinishInflate to have set contentView, since it sets two columns on the grid and
      * reloads it. Calling it twice registers the listener again.
      */
@@ -116,22 +165,32 @@
     
     /**
      * Zero ids are skipped, so ids {5, 0, 9} give two items, pages 5 and 9, in array order. Each
-     * kept id needs two site store lookups. An empty result hands GONE to
+     * kept id needs two site store lookups. Once maxItemCount items are kept, further non-zero ids
+     * are only counted as hidden and get no lookups, so with a cap of 1 the same ids give page 5
+     * alone and one hidden entry. An empty result hands GONE to
      * ImageLoader.setVisibility for this view, and any items hand it VISIBLE.
      */
     private void reloadItems() {
         final LeftScreenMostVisitedContentView contentView = this.contentView;
         final int[] pageIds = MostVisitedManager.getInstance().ids;
-        final List<MostVisitedItem> items = new ArrayList<>(pageIds.length);
+        final int limit = maxItemCount;
+        final List<MostVisitedItem> items = new ArrayList<>(
+                limit == NO_LIMIT ? pageIds.length : Math.min(pageIds.length, limit));
+        int hidden = 0;
         
         for (int position = 0, size = pageIds.length; position < size; position++) {
             final int pageId = pageIds[position];
             if (pageId != 0) {
-                final String title = SiteStore.getInstance().core.sites.getTitle(pageId);
-                final String url = SiteStore.getInstance().core.sites.getUrl(pageId);//the url is used to determine which icon to use
-                items.add(new MostVisitedItem(pageId, title, url));
+                if (limit != NO_LIMIT && items.size() >= limit) {
+                    hidden++;
+                } else {
+                    final String title = SiteStore.getInstance().core.sites.getTitle(pageId);
+                    final String url = SiteStore.getInstance().core.sites.getUrl(pageId);//the url is used to determine which icon to use
+                    items.add(new MostVisitedItem(pageId, title, url));
+                }
             }
         }
+        hiddenItemCount = hidden;
         contentView.setItems(items);
         ImageLoader.setVisibility(this, items.size() == 0 ? View.GONE : View.VISIBLE);
     }
